The POST request announces that it accepts gzip, but the reply handling assumes every reply really is gzipped. When a server or a proxy in between answers with an ordinary uncompressed body, the reply is pushed through decompression anyway, which probably fails. The call then ends with 4008 even though a perfectly readable answer arrived. Replies should be read according to what actually came back. Gzipped replies are decompressed as today, and uncompressed text replies are read as UTF-8 and parsed normally. Then only a genuinely broken compressed reply counts as a decode failure.

Today `toJsonString` builds its headers, gzips `requestBody` when it is not empty, calls `reset()`, and hands the request to `postToHosts`. The header map contains "Accept-Encoding" set to "gzip". In the callback, once the transport code is 0 and a body is present, the code stores the body and calls `unzipToString(body)` unconditionally. If that returns null, it logs "https(post) unzip body failed" and sets `code = 4008`. Otherwise it logs the body and calls `parseResponse`, which may swap the transport code for the server's own rtncode.

The weak point is the assumption behind the unconditional `unzipToString`. "Accept-Encoding: gzip" is a statement of what the client can handle, not a guarantee of what comes back. A server is free to answer uncompressed, and error pages or short replies often are. A body that does not start with a gzip header cannot be decompressed, so `unzipToString` probably returns null for it. That turns a readable reply into 4008, and the server's rtncode is never looked at. I am inferring what `unzipToString` does from its name and from how its null result is treated, but the null check plus the 4008 branch show that the code has no other route for such a body.

I want to look at the body before choosing how to decode it. Every gzip stream begins with the two bytes 0x1f and 0x8b. A body of at least two bytes whose first two bytes are anything else cannot be gzip, and I read it directly as UTF-8 text. Everything else goes to `unzipToString` exactly as before. That includes real gzip, and also bodies shorter than two bytes, such as an empty body. An empty reply gives the same result it gives today, whatever that is.

I considered other ways to decide. One is to attempt decompression first and fall back to plain text only when `unzipToString` returns null. That would also turn a corrupted gzip reply into garbage text and hand it to `parseResponse`. The 4008 signal would then be lost for the case where it really means something. Another is to read a Content-Encoding response header, but the `ResultCallback` only delivers a status code and the bytes. Widening that interface would touch the shared transporter for a problem that is local to this class. The magic-byte check uses only what the callback already provides.

For the decoding itself I use `new String(bytes, Charset)` with a `Charset` obtained once via `Charset.forName("UTF-8")`. That avoids the checked exception of the charset-name overload, and it matches the "Charset: UTF-8" header the request already sends. This needs a `java.nio.charset.Charset` import and two small constants for the magic bytes. The branch goes into a private helper `decodeBody(byte[], String)`, so the callback keeps its current shape and only one assignment changes. The helper logs at debug level when it takes the plain path. That log makes the new behaviour traceable, in the same style as the existing `UacLog` calls.

Everything around the decode stays as it is. The `code == 0 && respBody != null` guard, the `body = respBody` assignment, the "https(post) body:" debug log, the call to `parseResponse`, the 4008 branch and the 3000 override after a false `postToHosts` result are all untouched. The 4008 log text still says "unzip body failed". That stays accurate, because only the gzip path can now produce a null string. Plain decoding never returns null. The compression side and the 4007 early return are also untouched. The class comment says the reply is decompressed and that 4008 means the reply cannot be decoded. I reword it to say that an uncompressed reply is read as UTF-8 and that 4008 is reserved for a gzipped reply that cannot be decompressed.

Here are two examples. Take a reply whose bytes are the text {"rtncode":0}. Its first byte is 0x7b, so it is not gzip. Today it goes through `unzipToString`, which probably gives null, and the call ends with code 4008 and a null `bodyString`. With the new lines, `bodyString` becomes {"rtncode":0}, `parseResponse` runs on it, and the code ends up as whatever the server's rtncode says. In the second example, a reply beginning 0x1f 0x8b takes the same `unzipToString` path as now, and it still ends in 4008 if decompression fails.

A test should pin down four cases. A gzipped JSON reply still parses as before. A plain JSON reply parses and no longer yields 4008. A body that starts with the gzip magic but is truncated still yields 4008. An empty and a one-byte body behave as they did before. It is also worth checking a plain body containing multi-byte UTF-8 characters, so that the chosen charset is visibly respected.

Callers gain only in one respect: uncompressed replies now produce a parsed result instead of 4008. No public name, code value, header or request format changes. The class still sends gzip bodies whenever requestBody is not empty, so nothing the server depends on is affected.

@@ -1,19 +1,26 @@
 /*
- * Sends requestBody gzipped with POST to the given hosts, then decompresses the reply and parses
- * it with parseResponse. Compression comes first: if it fails, code is set to 4007 and the method
- * returns before reset, so the other fields keep their earlier values. After reset, the callback
- * fills code, body and bodyString. It sets 4008 when the reply cannot be decoded, and 3000 when
- * postToHosts reports failure.
+ * Sends requestBody gzipped with POST to the given hosts, then decodes the reply and parses it
+ * with parseResponse. A gzipped reply is decompressed; a reply that does not start with the gzip
+ * magic bytes is read as plain UTF-8 text. Compression comes first: if it fails, code is set to
+ * 4007 and the method returns before reset, so the other fields keep their earlier values. After
+ * reset, the callback fills code, body and bodyString. It sets 4008 when a gzipped reply cannot
+ * be decompressed, and 3000 when postToHosts reports failure.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PostAgent extends HttpAgent {
+    // First two bytes of every gzip stream.
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String requestBody = null;
 
     public PostAgent(Uri uri, String[] hosts, String requestBody) {
@@ -49,7 +56,7 @@
                         return;
                     }
                     body = respBody;
-                    bodyString = unzipToString(body);
+                    bodyString = decodeBody(body, url);
                     if (bodyString != null) {
                         UacLog.debug(
                             "PostAgent",
@@ -76,4 +83,31 @@
         }
         return;
     }
+
+    /*
+     * Accept-Encoding only says that gzip is welcome, so the server may still answer with a plain
+     * body. Such a body is read as UTF-8; everything else goes through unzipToString, which
+     * returns null when a gzipped body cannot be decompressed.
+     */
+    private String decodeBody(byte[] data, String url) {
+        if (isPlainBody(data)) {
+            UacLog.debug(
+                "PostAgent",
+                "[url:" + url + "] https(post) body not gzipped, read as UTF-8"
+            );
+            return new String(data, UTF_8);
+        }
+        return unzipToString(data);
+    }
+
+    /*
+     * A body of at least two bytes that does not start with the gzip magic cannot be gzip.
+     * Shorter bodies are left to unzipToString as before.
+     */
+    private static boolean isPlainBody(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        return (data[0] & 0xff) != GZIP_MAGIC_1 || (data[1] & 0xff) != GZIP_MAGIC_2;
+    }
 }
